The points preview cuts players off and goes stale. Players who do not fit in a role's first row get one extra row, so a role with more than eight players silently loses the rest. The screen also loads its points only once. Someone who opens notifications or the wallet from the menu during a live match comes back to old numbers.

Every player of every role should appear, split across as many rows as needed. Returning to the screen should load the points again. Reloading must not leave rows from the earlier reply stacked on the page.

Today `setRow` binds a role's full list to the role's own horizontal `RecyclerView` through a `PreviewPlayerItemAdapter`. It then reads `getItemCount` to learn how many players that adapter actually shows. If that number is below `list.size()`, it inflates one extra row from `PreviewRecyclerViewBinding` and inserts it right after the original in the same parent. The extra row gets the remainder of the list. Its own comment says it plainly: only one row is added, so at most eight players of a role appear. Anything past the second row's capacity is dropped without a trace.

Take a role with nine bowlers, with the adapter showing four a row as the javadoc describes. The first row shows players one to four. The added row is handed a five-player sublist, and its adapter again shows four, so players five to eight appear. The ninth bowler is simply missing, and nothing on screen hints that the list was cut. The credit total is still summed over all four lists, so with a ninth bowler the total counts a player the user cannot see.

The fix is to keep going until the list is used up. After the first row I track how many players have been placed. While that count is below the list size, I build the next adapter over a copy of the remaining sublist and ask it how many it shows. If that is at least one, I inflate a row, place it right after the previous row, bind it and advance the count. With nine bowlers this gives rows of four, four and one. With five it gives four and one, exactly what happens today. With four or fewer no row is added, also as today.

I let each adapter decide its own row size rather than hard-coding four in this class. The existing code already treats `getItemCount` as the authority on how many players fit, and the adapter probably caps its count internally. Duplicating that number here would drift if the adapter ever changed. The catch is a guard against an adapter that reports zero for a non-empty list. Without it the loop would ask for the same sublist forever. So I build the adapter before inflating anything, and I stop as soon as it shows nothing. No empty row is ever left in the layout.

Each new row is inserted after the previously placed row, not after the original. Inserting at the original's index plus one every time would put the rows in reverse order, showing players nine, then five to eight, below the first four. Keeping a `previous` reference and inserting at its index plus one keeps the visual order the same as the list order.

The second half of the problem is freshness. `initialize` calls `getPreviewPoints` once from `onCreate`, and nothing calls it again. The options menu opens `NotificationActivity` and `MyWalletActivity`, and those screens sit on top of this one. When the user backs out, the activity restarts but shows whatever points it got the first time. For a team in a contest whose match is live, that means stale points with no way to refresh short of closing and reopening. Overriding `onRestart` to call `getPreviewPoints` again covers exactly that return path. It does not double the first load, because `onRestart` is not called on first creation.

Once the points can be loaded more than once, the overflow rows become a real hazard. Each successful reply calls `setRow` for all four roles. The primary rows are fine, because setting a new adapter replaces the old one. The inflated rows, though, are inserted into the parent and never taken out. A second load with five bowlers would add a second one-player row right above the first, and every further return to the screen would add another. So I keep every row I inflate in a list field. Before the status-1 branch lays out the new rows, I remove each of them from whatever parent it sits in and clear the list. The cleanup happens only on a status-1 reply. On an error status, the old rows stay next to the old team name and credit total they belong to, and only the error message is shown, as now.

A second guard is needed against overlapping requests. If the user leaves and returns quickly while the first request is still in flight, `onRestart` would start another one. Two replies would then arrive and both lay out rows. The cleanup means the final layout would still be right, but the spinner handling would be muddled: the first reply clears refreshing while the second is still pending. A simple `loading` flag fixes this. `getPreviewPoints` sets it at the start, both `success` and `failure` clear it, and `onRestart` skips the reload while it is set. I keep the flag in this class rather than reading the binding's refreshing state. I only know that the binding has a setter, and I would rather not depend on a getter existing.

`getPreviewPoints` stays public with the same signature, and the activity is still started the same way from `UpComingContestDetailActivity` with its extras. Dependency injection still fills only `oAuthRestService`, and the new fields are plain, initialised members. The request still carries the same fields, including the fixed `CRICKET` sport key, so nothing the server relies on changes. If the extras are missing, the reload on return sends the same null ids that the first load already sends. I leave that as it is, since it is not what this change is about.

A few comments become false and need to follow. The file header should mention that the points are loaded again on return and that stale overflow rows are cleared. The `setRow` javadoc should say players go into as many further rows as they need, not a single second row. The comments inside `setRow` about "only one is added, so at most eight players" must go, replaced by the nine-bowler example of four, four and one. The note that the sublist is copied because `subList` is only a view still holds, and I keep it.

Null role lists are not my concern here. The credit loop already dereferences every list before `setRow` is reached. The overflow loop only runs with a list that survived that loop.

Tests should pin down the row splitting and the reload behaviour separately. For splitting, a role with nine players and a four-per-row adapter must yield the original row plus two inserted rows, holding four and one players, in list order directly below the original. Five players must yield exactly one inserted row, and four or fewer none. An adapter reporting zero must add no row and must not hang.

For reloading, two successive status-1 replies with five bowlers must leave exactly one overflow row in the parent, not two. A reply with four bowlers after one with five must leave none. A non-1 status after a five-bowler layout must keep the existing overflow row. Finally, calling `onRestart` while a request is pending must not enqueue a second request. Calling it after success or failure must enqueue one.

@@ -3,7 +3,9 @@
  * plain preview. initialize reads the team id, contest id, team name and match key, sets the close
  * button and the name, and calls getPreviewPoints. getPreviewPoints posts these with the stored
  * user id and a fixed sport key. A status-1 reply supplies the team name and four role lists; the
- * credits are summed into a total against 100, and each list goes to setRow.
+ * credits are summed into a total against 100, and each list goes to setRow, which spreads a role
+ * over as many rows as it needs. Coming back to the screen loads the points again, and the extra
+ * rows from the previous load are taken out before the new ones are laid out.
  */
 package com.rg.your11circle.app.view.activity;
 
@@ -57,6 +59,16 @@
      * either way.
      */
     String teamName = "";
+    /**
+     * Every extra row that setRow inflated for the last load. They are removed again before the
+     * next status-1 reply lays out its rows, so reloading never stacks rows from an older reply.
+     */
+    final List<RecyclerView> overflowRows = new ArrayList<>();
+    /**
+     * True from the start of getPreviewPoints until its reply or failure arrives, so a return to
+     * the screen does not start a second request while one is still in flight.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,17 @@
         MyApplication.getAppComponent().inject(this);
         activityTeamPointPreviewBinding = DataBindingUtil.setContentView(this, R.layout.activity_team_point_preview);
         initialize();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Points change while a match is live, so coming back to this screen, for instance from
+        // the notifications or the wallet opened through the menu, loads them again. A load that
+        // is still running is left to finish on its own.
+        if (!loading) {
+            getPreviewPoints();
+        }
     }
 
     @Override
@@ -105,6 +128,7 @@
     }
 
     public void getPreviewPoints() {
+        loading = true;
         activityTeamPointPreviewBinding.setRefreshing(true);
         TeamPreviewPointRequest previewPointRequest = new TeamPreviewPointRequest();
         previewPointRequest.setUser_id(MyApplication.tinyDB.getString("user_id"));
@@ -116,6 +140,7 @@
         oAuthRestService.getPreviewPoints(previewPointRequest).enqueue(new CustomCallAdapter.CustomCallback<TeamPointPreviewResponse>() {
             @Override
             public void success(Response<TeamPointPreviewResponse> response) {
+                loading = false;
                 activityTeamPointPreviewBinding.setRefreshing(false);
                 if (response.isSuccessful() && response.body() != null) {
                     TeamPointPreviewResponse teamPointPreviewResponse = response.body();
@@ -139,6 +164,9 @@
                         // The double sum is printed as it is, so 98.5 shows as 98.5/100 and a
                         // whole total as 100.0/100.
                         activityTeamPointPreviewBinding.totalCredits.setText(selectedPlayerCredit + "/100");
+                        // Rows added by an earlier load go first; the role rows themselves are
+                        // reused and simply get new adapters below.
+                        removeOverflowRows();
                         setRow(activityTeamPointPreviewBinding.wkRecyclerView, wkList);
                         setRow(activityTeamPointPreviewBinding.batRecyclerView, batList);
                         setRow(activityTeamPointPreviewBinding.arRecyclerView, arList);
@@ -150,6 +178,7 @@
 
             @Override
             public void failure(ApiException e) {
+                loading = false;
                 activityTeamPointPreviewBinding.setRefreshing(false);
                 // A failure only clears the spinner and logs.
                 e.printStackTrace();
@@ -159,7 +188,7 @@
 
     /**
      * One role's players with their points in horizontal rows that take no touches; players past
-     * the adapter's four a row go into a second row added below.
+     * the adapter's four a row go into as many further rows as they need, added below in order.
      */
     void setRow(RecyclerView recyclerView, List<Player> list) {
         PreviewPlayerItemAdapter adapter = new PreviewPlayerItemAdapter(this, true, list, matchKey);
@@ -167,16 +196,42 @@
         // getItemCount gives how many players the adapter shows, so a value below list.size()
         // means there is overflow.
         int shown = adapter.getItemCount();
-        // Example: with five bowlers and four shown, the one player left goes into the added row.
-        if (shown < list.size()) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        RecyclerView previous = recyclerView;
+        // Example: with nine bowlers and four shown a row, rows of four, four and one appear; with
+        // five bowlers the one player left goes into a single added row.
+        while (shown < list.size()) {
+            // The sublist is copied because subList is only a view over the reply's list.
+            PreviewPlayerItemAdapter restAdapter = new PreviewPlayerItemAdapter(this, true, new ArrayList<>(list.subList(shown, list.size())), matchKey);
+            int inRow = restAdapter.getItemCount();
+            // An adapter that shows nothing would ask for the same players forever, so the rows
+            // stop there instead of adding an empty one.
+            if (inRow <= 0) {
+                break;
+            }
             RecyclerView rest = PreviewRecyclerViewBinding.inflate(getLayoutInflater()).getRoot();
-            ViewGroup parent = (ViewGroup) recyclerView.getParent();
-            // The overflow row is placed right after the original one in its parent. Only one is
-            // added, so at most eight players of a role appear.
-            parent.addView(rest, parent.indexOfChild(recyclerView) + 1);
-            // The sublist is copied because subList is only a view over the reply's list.
-            showRow(rest, new PreviewPlayerItemAdapter(this, true, new ArrayList<>(list.subList(shown, list.size())), matchKey));
-        }
+            // Each added row goes right after the row before it, which keeps the players in the
+            // order of the list from top to bottom.
+            parent.addView(rest, parent.indexOfChild(previous) + 1);
+            overflowRows.add(rest);
+            showRow(rest, restAdapter);
+            shown += inRow;
+            previous = rest;
+        }
+    }
+
+    /**
+     * Takes every row that setRow added for the previous load out of its parent, leaving only the
+     * role rows from the layout.
+     */
+    void removeOverflowRows() {
+        for (RecyclerView row : overflowRows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        overflowRows.clear();
     }
 
     void showRow(RecyclerView recyclerView, PreviewPlayerItemAdapter adapter) {
